Today the shared images are loaded in a single all-or-nothing pass. If any one resource is missing or unreadable, every image after it in the load order is silently skipped as well. That includes the title, skill-key and slot icon arrays, which are never even allocated in that case. The caller is told nothing.

Each resource should load on its own, so that one bad file costs only its own image. Callers should be able to learn whether everything loaded and which paths failed. That lets the client degrade gracefully and lets a packaging problem be found quickly.

The loader is one try block wrapped around twenty-three single loads, from "/pwk.h" through "/key.h". After those come the allocation of slotIcons and txIcons, a loop filling txIcons from "/tx" + i + ".h", and the allocation and loop for skillKeyIcons from "/skillk" + i + ".h". The catch only prints the stack trace and the method returns void.

Because the try block is shared, the first exception abandons every assignment after it. Those fields keep whatever they held before, which on a first run is null. The existing comment says as much, and so does the note that callers get no signal. So the weakness is not hidden, but the code does nothing about it.

Here is a concrete case. Suppose "/zbk.h" is missing on the first run. pkIcon gets its image. zbkIcon and the twenty-one single images after it stay null. slotIcons, txIcons and skillKeyIcons stay null too, because their allocations come after the failing line. Any drawing code that indexes txIcons would then probably hit a null array, not just a missing picture. Yet a single file was at fault.

A second case is a failure inside a loop. If "/skillk2.h" throws, skillKeyIcons[0] and [1] are loaded and [2] and [3] stay null. Index 3 is lost even though its file may be fine.

I want each load isolated. The shape that fits this class is one small private helper that wraps a single ResourceLoader.loadImage call in its own try/catch. I considered giving every line of loadImages its own try block instead. That would add roughly a hundred lines of repeated catch clauses and make the load order hard to read. A helper keeps loadImages a plain list of path-to-field assignments in the same fixed order as today.

The helper also has to decide what a failed load leaves behind. The current code, when it skips a field, leaves that field's earlier value in place. I keep that meaning by passing the field's current value into the helper as the value to return on failure. On a first run that previous value is null, so a failed field reads null exactly as today. On a later run, a previously good image is not thrown away just because a reload failed. The helper still prints the stack trace, so the diagnostic output callers see today stays.

For the indexed sets I add a second helper. It takes the path prefix and the previous array, and builds a fresh array of four. This matches the present sizing of 4, which I pull out into one private field so the two sets cannot drift apart. It fills each index through the single-image helper. A failed index falls back to the same index of the previous array when one exists and is long enough, and otherwise to null.

Building a fresh array each time matches what the current code does on a successful run, since it always allocates new arrays. slotIcons keeps being allocated with four null slots and is not filled here, exactly as today. I only add a comment saying so, because that behaviour is easy to mistake for an oversight.

Callers need a signal. I change loadImages to return boolean, true when every image loaded. I also add a public Vector, failedImagePaths, listing the paths that failed in the most recent call, in load order. The Vector is cleared at the start of each call, so stale failures from an earlier run do not linger.

Changing the return type from void to boolean is source compatible: any existing statement that calls GameResources.loadImages() and ignores the result still compiles and behaves the same. I use a raw Vector because every list in this class is a raw Vector. Readers will cast elements to String, as the class comment already warns for the other lists.

With the new lines, the first example gives a different result. A missing "/zbk.h" leaves only zbkIcon null. The other twenty-two single images load. txIcons and skillKeyIcons each hold four loaded images, and slotIcons holds four nulls. failedImagePaths contains just "/zbk.h" and the method returns false.

In the second example only skillKeyIcons[2] is null on a first run, [3] loads, and failedImagePaths holds "/skillk2.h". On a later run where "/skillk2.h" fails again, index 2 keeps the image the previous array held at that index, which is still null if it never loaded. When everything loads, all fields are set as before, the list is empty and the method returns true.

One edge case is an exception thrown from somewhere other than loadImage itself. Path building and array allocation cannot reasonably throw here, so catching Exception only around the load call is enough. I keep catching Exception rather than a narrower type, as the present code does, because I do not know what ResourceLoader.loadImage declares. It probably throws an IOException or a runtime exception for a missing resource. Another edge case is a previous array shorter than the new size; the length check on the fallback covers that, and nothing else is needed.

Several comments have to follow the behaviour. The class header should say each path is loaded on its own and that failures are listed. The comment on the image handles should say a failed handle keeps its previous value, which is null on the first run. The method comment replaces the one saying any failure is only printed.

A test should pin down a few things. Make one single resource unavailable and check that only its field is unset, that the array fields are non-null, that failedImagePaths holds exactly that path and that the call returns false. Call again with everything available and check that the list is empty and the result is true. Fail one indexed path after a successful run and check that the old image at that index survives.

@@ -4,7 +4,8 @@
  * handles. Nothing is instantiated; every member is reached through the class. The tables are
  * parallel arrays read by matching index. Only loadImages fills the image fields, by reading
  * resource paths through ResourceLoader in a fixed order, so those fields stay null until it has
- * run.
+ * run. Each path is loaded on its own, so one missing resource leaves only its own field unset,
+ * and the paths that failed in the latest run are listed in failedImagePaths.
  */
 import java.util.Vector;
 
@@ -142,6 +143,16 @@
     */
    public static final String[][] iconLabels = new String[][]{{"<图标13>普通攻击", "<图标221>方向上", "<图标209>包裹", "<图标219>方向左", "<图标214>采集", "<图标220>方向右", "<图标218>任务", "<图标222>方向下", "<图标212>切换目标"}, {"<图标13>普通攻击", "", "", "", "", "", "", "<图标62>pk模式", "<图标212>切换目标"}, {"", "", "", "", "", "", "", "", ""}};
    public static String[][] emptyLabels = new String[][]{{"", "", "", "", "", "", "", "", ""}, {"", "", "", "", "", "", "", "", ""}, {"", "", "", "", "", "", "", "", ""}};
+   /**
+    * Resource paths that failed in the most recent loadImages call, in load order, as Strings.
+    * The list is cleared at the start of every call, so it is empty after a run in which every
+    * image loaded.
+    */
+   public static Vector failedImagePaths = new Vector();
+   /**
+    * Number of images in each indexed set, such as txIcons, skillKeyIcons and slotIcons.
+    */
+   private static int iconSetSize = 4;
    public static Image pkIcon;
    public static Image zbkIcon;
    public static Image arIcon;
@@ -154,7 +165,8 @@
    public static Image leaderIconAlt;
    public static Image buffIcon;
    /**
-    * The image handles are null until loadImages assigns them.
+    * The image handles are null until loadImages assigns them. A handle whose resource fails to
+    * load keeps the value it had before the call, which is null on the first run.
     */
    public static Image[] frameIcons;
    public static Image[] txIcons;
@@ -186,54 +198,64 @@
     */
    public static byte[][] mapFlags = new byte[][]{{1, 37, 0, 0}, {1, 37, 0, 0}, {1, 37, 0, 0}, {1, 37, 0, 0}, {1, 37, 0, 0}, {1, 37, 0, 0}, {1, 37, 0, 0}, {1, 37, 0, 0}};
 
-   // Loads the shared UI images; any failure is only printed.
-   public static void loadImages() {
-      // One try block covers every load, so the first exception skips all of the remaining
-      // assignments, and those fields keep their earlier values.
+   // Loads the shared UI images. Each resource is loaded on its own, so a failure skips only that
+   // one image: its stack trace is printed and its path is added to failedImagePaths. Returns
+   // true when every image loaded.
+   public static boolean loadImages() {
+      failedImagePaths.removeAllElements();
+      pkIcon = loadOrKeep("/pwk.h", pkIcon);
+      zbkIcon = loadOrKeep("/zbk.h", zbkIcon);
+      arIcon = loadOrKeep("/ar.h", arIcon);
+      levelIcon = loadOrKeep("/lv.h", levelIcon);
+      levelNumbers = loadOrKeep("/lvnum.h", levelNumbers);
+      buffIcon = loadOrKeep("/bufficon.h", buffIcon);
+      dollarIcon = loadOrKeep("/$.h", dollarIcon);
+      titleFrame = loadOrKeep("/txk.h", titleFrame);
+      leaderIcon = loadOrKeep("/leader.h", leaderIcon);
+      leaderIconAlt = loadOrKeep("/leader1.h", leaderIconAlt);
+      yzIcon = loadOrKeep("/yz.h", yzIcon);
+      pixelsImage = loadOrKeep("/pixels.h", pixelsImage);
+      attackNumbers = loadOrKeep("/attbnum.h", attackNumbers);
+      attackSmallNumbers = loadOrKeep("/attsnum.h", attackSmallNumbers);
+      defenceNumbers = loadOrKeep("/bjbnum.h", defenceNumbers);
+      defenceSmallNumbers = loadOrKeep("/bjsnum.h", defenceSmallNumbers);
+      hpNumbers = loadOrKeep("/hxnum.h", hpNumbers);
+      useIcon = loadOrKeep("/useicon.h", useIcon);
+      taskIcon = loadOrKeep("/taskicon.h", taskIcon);
+      defenceIcon = loadOrKeep("/defenceicon.h", defenceIcon);
+      weaponIcon = loadOrKeep("/weapicon.h", weaponIcon);
+      hotkeyIcon = loadOrKeep("/hotkeyicon.h", hotkeyIcon);
+      keyIcon = loadOrKeep("/key.h", keyIcon);
+      // slotIcons is only allocated here; its slots stay null until other code fills them.
+      slotIcons = new Image[iconSetSize];
+      // Each path is built from the index; for example, index 2 gives "/tx2.h".
+      txIcons = loadImageSet("/tx", txIcons);
+      skillKeyIcons = loadImageSet("/skillk", skillKeyIcons);
+      return failedImagePaths.isEmpty();
+   }
+
+   // Loads one image. On failure the trace is printed, the path is recorded in failedImagePaths
+   // and the previous value is returned, so the field keeps what it held before the call.
+   private static Image loadOrKeep(String path, Image previous) {
       try {
-         pkIcon = ResourceLoader.loadImage("/pwk.h");
-         zbkIcon = ResourceLoader.loadImage("/zbk.h");
-         arIcon = ResourceLoader.loadImage("/ar.h");
-         levelIcon = ResourceLoader.loadImage("/lv.h");
-         levelNumbers = ResourceLoader.loadImage("/lvnum.h");
-         buffIcon = ResourceLoader.loadImage("/bufficon.h");
-         dollarIcon = ResourceLoader.loadImage("/$.h");
-         titleFrame = ResourceLoader.loadImage("/txk.h");
-         leaderIcon = ResourceLoader.loadImage("/leader.h");
-         leaderIconAlt = ResourceLoader.loadImage("/leader1.h");
-         yzIcon = ResourceLoader.loadImage("/yz.h");
-         pixelsImage = ResourceLoader.loadImage("/pixels.h");
-         attackNumbers = ResourceLoader.loadImage("/attbnum.h");
-         attackSmallNumbers = ResourceLoader.loadImage("/attsnum.h");
-         defenceNumbers = ResourceLoader.loadImage("/bjbnum.h");
-         defenceSmallNumbers = ResourceLoader.loadImage("/bjsnum.h");
-         hpNumbers = ResourceLoader.loadImage("/hxnum.h");
-         useIcon = ResourceLoader.loadImage("/useicon.h");
-         taskIcon = ResourceLoader.loadImage("/taskicon.h");
-         defenceIcon = ResourceLoader.loadImage("/defenceicon.h");
-         weaponIcon = ResourceLoader.loadImage("/weapicon.h");
-         hotkeyIcon = ResourceLoader.loadImage("/hotkeyicon.h");
-         keyIcon = ResourceLoader.loadImage("/key.h");
-         // Both arrays are sized 4, so the loops below load indices 0 to 3.
-         slotIcons = new Image[4];
-         txIcons = new Image[4];
-
-         int i;
-         // Each path is built from the index; for example, i = 2 gives "/tx2.h".
-         for(i = 0; i < txIcons.length; ++i) {
-            txIcons[i] = ResourceLoader.loadImage("/tx" + i + ".h");
-         }
-
-         skillKeyIcons = new Image[4];
-
-         for(i = 0; i < skillKeyIcons.length; ++i) {
-            skillKeyIcons[i] = ResourceLoader.loadImage("/skillk" + i + ".h");
-         }
-
+         return ResourceLoader.loadImage(path);
       } catch (Exception e) {
-         // After the trace is printed, the method returns normally, so callers get no signal that
-         // a load failed.
          e.printStackTrace();
+         failedImagePaths.addElement(path);
+         return previous;
       }
    }
+
+   // Loads prefix + i + ".h" for i from 0 to iconSetSize - 1 into a new array. An index that
+   // fails keeps the image at the same index of the previous array, or null if there is none.
+   private static Image[] loadImageSet(String prefix, Image[] previous) {
+      Image[] images = new Image[iconSetSize];
+
+      for(int i = 0; i < images.length; ++i) {
+         Image old = previous != null && i < previous.length ? previous[i] : null;
+         images[i] = loadOrKeep(prefix + i + ".h", old);
+      }
+
+      return images;
+   }
 }
